The drink bottom sheet can only be shown from the drink list screen today. It casts its hosting activity to that screen on startup, so any other screen that opens it crashes with a ClassCastException. It also calls four unrelated methods on that activity directly. We want other screens to be able to show the same sheet and be told about each increment, decrement, the "complete" action and the closing of the sheet. The existing drink list screen must keep getting exactly the calls it gets now, without changes on its side.

The dialog is tightly bound to one host. In `initViews` it does `drinkListActivity = (DrinkListActivity) getActivity()`, and the comment above that line admits it throws a ClassCastException for any other host. Every outward effect then goes through that field. A tap on `iv_add` calls `initSwipeBack()`. A tap on `iv_delete` calls `updateDrinkItem(...)`. The "complete" button calls `clearDrinks(drinks)`. Both `dismiss()` and `onCancel()` call `setupSwipeListener()`. Those four methods are the dialog's whole contract with its host, but the contract is never written down. It exists only as calls on a concrete activity class.

So the cause of the limitation is structural. The counting, removal and closing logic is generic to any screen that shows a drink list, but the notifications are hard-wired to one class. Reusing the sheet elsewhere today would mean copying the dialog or making the other screen extend the drink list activity, and neither is reasonable.

I want a small listener interface nested in the dialog with four callbacks that mirror those four effects. `onDrinkAdded(Drink)` fires after a count goes up. `onDrinkReduced(Drink)` fires after each decrement, including the step to zero, and before the row is removed. `onDrinksCleared(List<Drink>)` fires when the user completes, before the rows are cleared. `onDialogClosed()` fires from both dismiss and cancel. Passing the affected `Drink` to the add callback costs nothing, and it is what a new host will want, even though the current host ignores it.

The listener can come from three places, in priority order. The first is an explicit setter, chainable like `setDrinks` and returning `BaseBottomDialog` for the same reason. The second is a hosting activity that implements the interface. The third is a hosting `DrinkListActivity`, which gets wrapped. I check the interface before the concrete class. That way, if the drink list screen later implements the interface itself, it is used directly and never double-wrapped.

The wrapper is what keeps existing behaviour intact. We know the drink list activity creates the dialog with `new DrinkListDialog()` and does not set any listener, and I am not touching that activity. A private static nested class holds the activity and forwards each callback to the method called today. `onDrinkAdded` goes to `initSwipeBack()`, `onDrinkReduced` to `updateDrinkItem(drink)`, `onDrinksCleared` to `clearDrinks(drinks)`, and `onDialogClosed` to `setupSwipeListener()`. The dialog already calls these from another package, so they are probably public and callable from the nested class too.

I considered keeping the `DrinkListActivity` field and adding an optional listener next to it, calling both. That would leave the ClassCastException in place for other hosts and produce two parallel notification paths, which is exactly the mess I want to remove.

I also considered making the setter the only source. The trouble is that a dialog fragment recreated by the framework comes back through its no-argument constructor, and anything held only in a field set from outside is gone. Letting the host activity act as the listener survives recreation. The setter stays for callers that want a plain callback object and accept that trade-off. The drinks list has the same recreation weakness, but that belongs to a separate task.

If no source yields a listener, `resolveHostListener` throws an IllegalStateException that names the setter and the interface. Today the failure is a bare ClassCastException from inside `initViews`. A clear message at the same point is better than silently dropping callbacks. Dropping them would leave a host's totals out of sync with what the user tapped, with no sign of why. Failing at the same moment as today also means I do not need to scatter null checks over every click handler.

The resolution only runs when no listener was set before `initViews`. A listener set afterwards simply replaces the field and applies to later taps, because every call site reads the field at the moment of the event.

Now an example with the current host. The user taps `iv_add` on a row whose `getSaleNum()` is 2. Today the count becomes 3, `initSwipeBack()` runs on the activity, and `updateNum` writes "3" into that row's `tv_num`. Afterwards the count still becomes 3 and `onDrinkAdded` receives that drink. The wrapper calls `initSwipeBack()` and the row shows "3", the same as before. Tapping `iv_delete` on a row at 1 today decrements to 0, calls `updateDrinkItem` with that drink, removes the row, and dismisses if the list is empty. The dismiss in turn calls `setupSwipeListener()`. With the change, the same sequence runs through `onDrinkReduced` and then `onDialogClosed`, and the wrapper issues the same two activity calls in the same order.

A second example uses a different screen that implements the interface and shows the sheet. Today it dies in `initViews` on the cast. With the change, `resolveHostListener` returns the activity itself. Each tap reaches its callbacks, and closing the sheet calls its `onDialogClosed`.

The edge cases are mostly about ordering, and I keep it exactly as it is. `onDrinkReduced` still fires before `removeItem`, so a listener looking at the drink sees a count of 0, as the activity does today. `onDrinksCleared` still fires before `drinkAdapter.clear()`, so the listener gets the list while it still holds the drinks. The dismiss and cancel paths keep calling the close hook from both places, as they do now. I do not try to collapse them into a single call, because that would change when the existing activity reattaches its swipe listener.

Several comments become false and need rewriting. These are the class comment saying the dialog must be hosted by the drink list activity, the ClassCastException comment in `initViews`, the "Hands the list to the activity" comment in `onClick`, and the comment on `dismiss` about the activity's swipe listener. The `DrinkListActivity` import stays because the wrapper and the fallback check still use it. No other file needs to change.

A test should pin down four things. Hosted by the drink list activity with no listener set, each tap and close should produce the same activity calls in the same order as before. An explicitly set listener should win over a host that also implements the interface. A host that implements the interface should receive calls directly. A host that is neither, with no listener set, should fail in `initViews` with the IllegalStateException and its message.

@@ -18,14 +18,33 @@
 import java.util.List;
 
 /**
- * Bottom sheet for editing drink counts. It must be hosted by DrinkListActivity.
+ * Bottom sheet for editing drink counts. Changes are reported to an {@link OnDrinkChangeListener},
+ * which is either set explicitly, implemented by the hosting activity, or derived from a hosting
+ * DrinkListActivity.
  */
 public class DrinkListDialog extends BaseBottomDialog implements View.OnClickListener,
         cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener {
 
+    /**
+     * Receives the changes the user makes in the dialog.
+     */
+    public interface OnDrinkChangeListener {
+        /** Called after a drink's count goes up by one. */
+        void onDrinkAdded(Drink drink);
+
+        /** Called after each decrement, including the step to zero, before the row is removed. */
+        void onDrinkReduced(Drink drink);
+
+        /** Called when the user completes, before the dialog clears its rows and closes. */
+        void onDrinksCleared(List<Drink> drinks);
+
+        /** Called when the dialog is dismissed or cancelled. */
+        void onDialogClosed();
+    }
+
     private List<Drink> drinks;
     private DrinkAdapter drinkAdapter;
-    private DrinkListActivity drinkListActivity;
+    private OnDrinkChangeListener onDrinkChangeListener;
 
 
     @Override
@@ -47,8 +66,10 @@
 
     @Override
     protected void initViews(View view) {
-        // Throws ClassCastException if the hosting activity is any other type.
-        drinkListActivity = (DrinkListActivity) getActivity();
+        // An explicitly set listener wins; otherwise the hosting activity supplies one.
+        if (onDrinkChangeListener == null) {
+            onDrinkChangeListener = resolveHostListener();
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new LinearDividerDecoration(getActivity()));
@@ -82,13 +103,37 @@
         return this;
     }
 
+    /**
+     * Sets the listener explicitly. It is not kept if the framework recreates the dialog, so hosts
+     * that may be recreated should implement {@link OnDrinkChangeListener} instead.
+     */
+    public BaseBottomDialog setOnDrinkChangeListener(OnDrinkChangeListener listener) {
+        this.onDrinkChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Finds a listener on the hosting activity. A DrinkListActivity that does not implement the
+     * interface itself is wrapped so it keeps receiving the calls it received before.
+     */
+    private OnDrinkChangeListener resolveHostListener() {
+        if (getActivity() instanceof OnDrinkChangeListener) {
+            return (OnDrinkChangeListener) getActivity();
+        }
+        if (getActivity() instanceof DrinkListActivity) {
+            return new ActivityDrinkChangeListener((DrinkListActivity) getActivity());
+        }
+        throw new IllegalStateException("DrinkListDialog needs an OnDrinkChangeListener: call "
+                + "setOnDrinkChangeListener or host it in an activity that implements it");
+    }
+
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         switch (childView.getId()) {
             case R.id.iv_add:
                 // Add updates only this row's count text rather than rebinding the row.
                 drinks.get(position).addSaleNum();
-                drinkListActivity.initSwipeBack();
+                onDrinkChangeListener.onDrinkAdded(drinks.get(position));
                 // The clicked icon's parent is the row root that holds tv_num.
                 drinkAdapter.updateNum(drinks.get(position).getSaleNum(), (View) childView.getParent());
                 break;
@@ -96,7 +141,7 @@
                 // Each decrement is reported to the activity. At zero the row is removed, and the
                 // dialog closes once no drinks remain.
                 drinks.get(position).deleteSaleNum();
-                drinkListActivity.updateDrinkItem(drinks.get(position));
+                onDrinkChangeListener.onDrinkReduced(drinks.get(position));
                 if (drinks.get(position).getSaleNum() == 0) {
                     drinkAdapter.removeItem(position);
                     if (drinks.size() == 0)
@@ -115,8 +160,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_complete:
-                // Hands the list to the activity to clear, empties the adapter, then closes.
-                drinkListActivity.clearDrinks(drinks);
+                // Hands the list to the listener to clear, empties the adapter, then closes.
+                onDrinkChangeListener.onDrinksCleared(drinks);
                 drinkAdapter.clear();
                 dismiss();
                 break;
@@ -131,16 +176,47 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        drinkListActivity.setupSwipeListener();
-    }
-
-    /**
-     * Both dismiss and cancel reattach the activity's swipe listener.
+        onDrinkChangeListener.onDialogClosed();
+    }
+
+    /**
+     * Both dismiss and cancel notify the listener that the dialog closed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        drinkListActivity.setupSwipeListener();
+        onDrinkChangeListener.onDialogClosed();
+    }
+
+    /**
+     * Forwards listener calls to the DrinkListActivity methods the dialog used to call directly.
+     */
+    private static class ActivityDrinkChangeListener implements OnDrinkChangeListener {
+        private final DrinkListActivity activity;
+
+        ActivityDrinkChangeListener(DrinkListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDrinkAdded(Drink drink) {
+            activity.initSwipeBack();
+        }
+
+        @Override
+        public void onDrinkReduced(Drink drink) {
+            activity.updateDrinkItem(drink);
+        }
+
+        @Override
+        public void onDrinksCleared(List<Drink> drinks) {
+            activity.clearDrinks(drinks);
+        }
+
+        @Override
+        public void onDialogClosed() {
+            activity.setupSwipeListener();
+        }
     }
 
     class DrinkAdapter extends cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter<Drink> {
